The output table of a node can only gain entries. Nothing takes an output out of it or empties it, so anyone who needs that has to reach into the map directly. The entry's Out element then stays in the XML document, and the table does not report itself as modified, so the removal is never saved. A number that appears twice in the loaded XML has the same problem. The map keeps the later entry, but both elements stay in the document. Loading the table a second time also piles new entries on top of the old ones.

The table should be able to drop one output or all of them. The document and the modification state must follow each removal. Replaced entries must not leave stray elements behind, and a reload must start from an empty table.

The table keeps its entries in a SparseArray keyed by m_Number, and the XML side is mirrored by hand. Insert sets the owner and calls put, and the javadoc plainly says that this replaces any entry already stored under that number. XMLLoadG walks the Out children of the TabOut element, builds a COutB for each one, loads it and inserts it. IsModify and ClearModify walk every entry's m_FlagModifyG before deferring to the base class. The table can only grow. There is no operation that takes an output away, and nothing tracks the document when an entry disappears.

That gap has three concrete effects in the current lines. First, a caller who wants to drop output 2 can only call m_TabOut.remove(2) directly. The map forgets the entry, but its Out element stays attached under the TabOut element. The modification check also loses sight of the change: the removed entry's m_FlagModifyG is no longer reachable through valueAt, so IsModify only reports the remaining entries' flags and what super.IsModify() says. The document is out of step with the table, and nothing prompts a save.

Second, Insert silently replaces an entry. If the replaced COutB already had an XML element, that element stays in the document after its object has been dropped. The most likely way to hit this is loading. Take a TabOut element with two Out children that both carry number 1. Today both are loaded and inserted, the map ends up holding only the second object, and the document still holds two Out elements for output 1. Whatever writes the document later writes both.

Third, XMLLoadG never empties the map before it reads. If it runs twice on the same table, entries from the first load that are absent in the second stay in the map. They keep their XML nodes from the old element, and IsEmpty, IsExistAndDefine and IsModify all see them. The owners probably load once per document, but nothing in the table enforces that, and a reload should reflect only what was read.

I want one place that knows how to cut an entry loose, and everything else should go through it. A small helper, XMLDetach, takes a COutB. If it has an m_XMLNodeG, the helper removes that node from whatever parent it has, using getParentNode rather than assuming the parent is this table's m_XMLNodeG. Entries for outputs other than 1 and 2 never get an element from XMLCreate, and an entry's element could in principle sit elsewhere, so asking the node for its own parent is the safe choice. The helper then clears the entry's m_XMLNodeG, drops the entry's m_pOwner if it points at this table, and records that the table lost something.

Recording that needs a flag of the table's own. I considered setting the base class's modify flag directly. That would tie the table to how the base class stores its state, and ClearModify already resets the entry flags and then defers upward. A separate m_FlagRemoveG keeps the removal visible on its own terms. IsModify returns true when it is set, and ClearModify resets it together with the entry flags. The owners that call IsModify then ClearModify around a save will get a true answer after a removal and a clean state after the save, with no change on their side.

On top of the helper, Remove(int Number) looks the entry up. It returns null without touching anything when nothing is stored there. Otherwise it removes the key from the map, detaches the entry and returns it, so a caller can inspect or reinsert it. Clear detaches every entry and then empties the map. On an empty table the loop does nothing and the flag stays as it was, so clearing an already empty table does not invent a modification.

Insert changes only in the replacement case. It first looks up what is stored under pOut.m_Number. If something is there and it is a different object, it detaches that object before the put. Reinserting the same object is a no-op for the DOM and the flag, which matters because an entry may be reinserted after editing. Its javadoc must change, since "replacing any entry" is no longer the whole story.

XMLLoadG clears the map and resets m_FlagRemoveG before it reads. I deliberately do not detach the old entries there. On a reload their nodes belong to the previous element, which the new pXML replaces, and pulling them out of that tree would reach into a document the table is leaving behind. Resetting the flag fits the same view: what was read is the starting state. Duplicate numbers in the file then go through the new Insert path. The earlier element is detached and the table reports itself modified, so the next save writes one Out per number. With the two-Out-number-1 example, the map holds the second object, the document holds only the second element, and IsModify is true until ClearModify runs.

For the plain removal, take a table loaded with Out elements for 1 and 2. Calling Remove(2) returns the COutB for 2, and m_TabOut.size() drops from 2 to 1. The TabOut element is left with a single Out child, IsExistAndDefine(2) gives false, and IsModify gives true. Remove(5) on the same table returns null, and IsModify is unaffected by that call. Under the present code, none of this can be expressed through the table at all.

What stays as it is: XMLCreate still adds elements only for numbers 1 and 2, and XMLRemoveG and XMLAddG are untouched. The path COutB uses to rebuild the table element therefore behaves as before. IsEmpty keeps its meaning, and Insert for a new number behaves exactly as today. The header comment describing the class gets a sentence about removal so that it stays true. No format changes: nothing new is written into the XML, elements only disappear when their entries do.

A test should pin down four cases. The first is removal of an entry that has an element, checking map size, child count under TabOut and IsModify before and after ClearModify. The second is removal of a missing number, which returns null and leaves the flag alone. The third is Clear on an empty and on a populated table. The last is a load of a TabOut element with a duplicated number, checking that one Out element remains, that it is the later one, and that the table reports itself modified. A second load on the same table should leave only the entries of the second element.

@@ -2,8 +2,10 @@
  * Holds a node's outputs in a sparse map keyed by output number and mirrors the table as a TabOut
  * element in the owner's XML document. Loading walks the element's Out children, builds each entry
  * and inserts it under the number it read. Creating rebuilds the element and adds child elements
- * only for outputs 1 and 2. Modification checks and clears cover every entry before deferring to
- * the base node.
+ * only for outputs 1 and 2. Entries can be removed one at a time or all together; a removed or
+ * replaced entry takes its Out element out of the document and leaves the table modified until
+ * the next clear. Modification checks and clears cover every entry and any pending removal before
+ * deferring to the base node.
  */
 package lkds.alib;
 
@@ -20,6 +22,12 @@
 	 */
 	SparseArray<COutB> m_TabOut = new SparseArray<COutB>();
 
+	/**
+	 * Set when an entry leaves the table, since its own m_FlagModifyG can no longer be reached
+	 * through m_TabOut; reset by ClearModify and at the start of XMLLoadG.
+	 */
+	boolean m_FlagRemoveG = false;
+
 	static final String s_TabOut="TabOut";
 	
 	CTabOutB(CNodeTreeB pOwner) {
@@ -27,11 +35,14 @@
 	};
 	
 	/**
-	 * Sets the entry's owner and stores it under its number, replacing any entry already stored
-	 * there.
+	 * Sets the entry's owner and stores it under its number. A different entry already stored
+	 * under that number is detached first, so its Out element does not stay in the document.
 	 */
 	void Insert(COutB pOut) 
 	{  		
+		COutB pOld = m_TabOut.get(pOut.m_Number);
+		if (pOld!=null && pOld!=pOut)
+			XMLDetach(pOld);
 		pOut.m_pOwner = this;				
 		m_TabOut.put(pOut.m_Number, pOut);				
 	}
@@ -54,6 +65,47 @@
 		if (pQ!=null)
 			return pQ.m_bDefine;
 		return false;
+	}
+
+	/**
+	 * Takes the entry stored under Number out of the table and detaches its Out element from the
+	 * document. Returns the removed entry, or null when nothing is stored under Number.
+	 */
+	COutB Remove(int Number)
+	{
+		COutB pQ = m_TabOut.get(Number);
+		if (pQ==null)
+			return null;
+		m_TabOut.remove(Number);
+		XMLDetach(pQ);
+		return pQ;
+	}
+
+	/**
+	 * Removes every entry together with its Out element. An empty table stays unmodified.
+	 */
+	void Clear()
+	{
+		for (int i=0;i<m_TabOut.size();i++)
+			XMLDetach(m_TabOut.valueAt(i));
+		m_TabOut.clear();
+	}
+
+	/**
+	 * Unlinks an entry that is leaving the table: its element is taken from whatever parent holds
+	 * it, the entry forgets this table, and the table is marked modified.
+	 */
+	void XMLDetach(COutB pQ)
+	{
+		if (pQ.m_XMLNodeG!=null) {
+			Node parent = pQ.m_XMLNodeG.getParentNode();
+			if (parent!=null)
+				parent.removeChild(pQ.m_XMLNodeG);
+			pQ.m_XMLNodeG = null;
+		}
+		if (pQ.m_pOwner==this)
+			pQ.m_pOwner = null;
+		m_FlagRemoveG = true;
 	}
 	
     @Override
@@ -84,6 +136,10 @@
 
 	void XMLLoadG(Element pXML) throws ErrorXML
 	{
+      // A load starts from what it reads: earlier entries are dropped without touching the element
+      // they came from. A number read twice keeps the later entry and its element only.
+      m_TabOut.clear();
+      m_FlagRemoveG = false;
       m_XMLNodeG=pXML;	          	  
 		for (Node node = m_XMLNodeG.getFirstChild(); node != null; node = node.getNextSibling()) 
 		 if (node.getNodeType()==Node.ELEMENT_NODE && node.getNodeName().equals(COutB.s_Out)) 
@@ -105,6 +161,7 @@
     {   	
     for (int i = 0; i < m_TabOut.size(); i++)     	 
     	if (m_TabOut.valueAt(i).m_FlagModifyG) return true;
+    if (m_FlagRemoveG) return true;
     return super.IsModify(); 
     }
     
@@ -113,6 +170,7 @@
     {   	
     for (int i = 0; i < m_TabOut.size(); i++)     
         m_TabOut.valueAt(i).m_FlagModifyG = false;
+    m_FlagRemoveG = false;
     super.ClearModify(); 
     }
 
